Simplify the poster loading in loadShareContent. The rule that decides when every poster image has reported back is written out six times across the logo, product image and QR callbacks. The tile loading repeats the same Glide chain for each view, sets the grid and large-view visibility a second time, and fetches the URL list again for every tile. Changing an expected count or an image option means finding every copy, and a missed one could leave a share that never starts. Each rule should be stated once, with the poster and the moment sharing starts staying the same.

The poster share depends on several asynchronous loads: the store logo through Fresco, the product images through Glide, and the QR code through Glide as well. Each of these has a success and a failure callback, so there are six callbacks, and every one of them ends with the same two-branch condition on images.size() and loadedImageCount before calling scheduleShare(actionId).

That condition carries two facts. With four or more URLs the poster expects five loads, the logo plus four tiles. With one to three URLs it expects two, the logo plus the large image. Both numbers are bare literals repeated in all six places, so anyone who changes the layout has to alter twelve comparisons consistently. If one callback were missed, the share would start or stall depending on which load happened to finish last, which is a nasty thing to track down.

The callbacks are not all identical, though. The four image callbacks increment loadedImageCount first, while the two QR callbacks set qrCodeLoaded and leave the counter alone. I want to keep that distinction visible, so I use two small methods: shareIfImagesFinished holds the condition, and onPosterImageFinished increments the counter and then calls it. The QR callbacks call the first one directly after setting their flag.

I consider folding the success and failure pairs into a single shared listener, but the logo uses a Fresco controller listener and the tiles use a Glide request listener, and each interface has two methods that must exist anyway. A further abstraction over them would cost more than it saves. With one-line bodies the listeners are already easy to read, and the super calls in the Fresco listener stay where they are.

The condition itself becomes a count lookup. When imageCount is 0 the method returns, because neither present branch matches an empty list. Otherwise expectedLoads is 5 for four or more images and 2 for fewer, and scheduleShare runs only when loadedImageCount equals that number. I keep equality rather than switching to greater-or-equal: a looser comparison would let later callbacks trigger the share again, and that would be a change in behaviour.

Take a product list that yields four URLs. Under the present lines, once the logo and three tiles have reported, loadedImageCount is 4 and neither branch fires; the last tile brings it to 5 and the first branch calls scheduleShare. Under the new lines imageCount is 4, expectedLoads is 5, the call at 4 does nothing and the call at 5 goes through. The same callback starts the share.

Now take two URLs with a broken logo. onFailure brings the counter to 1 and nothing happens; the large image then loads, the counter reaches 2, and today the second branch matches because 2 is above 0 and below 4. In the new form expectedLoads is 2 and the comparison succeeds at the same moment. If the QR code finishes after both, its callback sees the counter at 2 and calls scheduleShare, before and after alike.

The ordering between the images and the QR code needs no extra care. The comment on qrCodeLoaded says scheduleShare does nothing while the flag is false, so an image callback that reaches the threshold early is harmless and the QR callback checks again. I preserve that by setting the flag before calling shareIfImagesFinished, exactly as the present callbacks set it before their condition.

The second block of duplication is the image loading. Five times over, a RoundedCornerTransformation is built with roundRadius, its flags are set, and the same chain of asBitmap, skipMemoryCache, load, error, transform, listener and into follows. Only the URL, the target view and the four boolean flags vary. loadPosterImage takes precisely those plus the listener, and the 10 dp radius moves into it, since the transformations are what use it.

For the grid I could loop over an array of views and derive each flag from the index, as the single false flag moves one position per tile. I prefer four explicit calls. The pattern false, true, true, true and so on can be compared at a glance with the current setExceptCorner calls, whereas index arithmetic would hide it. The large image passes four false values, as it does now.

The listener parameter is typed as RequestListener<Bitmap>. The present single-image branch already casts the raw requestListener to that type, while the grid calls pass it raw. Passing the raw object to a typed parameter is an unchecked conversion, the same as today, so it compiles without a cast at each call. Retyping the listener itself would drag its method signatures along for no gain here.

getImagePathsBySize(true) is currently evaluated anew for each tile, four times in the grid case, only to take one element each time. I read it once into posterUrls. That call probably goes to the database, so fewer calls are welcome, but the main benefit is that all tiles visibly come from one list. With no URLs the list is now read once where today it is not read at all; nothing is then loaded from it, so the result is unaffected.

The poster branch also repeats the visibility switch between ll_grid_pic and iv_big. The same choice is made just above, from the same images list, so the second setting has no effect and can go. While there, the bare images.size(); statement disappears, as its result is never used. The remaining size checks in that method can say !images.isEmpty() after the four-or-more case, which means the same thing as above zero and below four.

What still has to hold is the public side: ShareProductPresenter calls loadShareContent with an action id, share info and true, and that signature is untouched. A test should pin the threshold for zero, one, three and four URLs, checking that scheduleShare is reached at counts 2, 2 and 5 and never for zero, and that it happens whether the QR code or an image reports last. A check on the corner flags passed for iv_1 to iv_4 and iv_big would cover the tile loading.

@@ -314,6 +314,49 @@
     private boolean qrCodeLoaded = false;
 
     /**
+     * Counts one finished poster load, whether it succeeded or failed, and then checks whether the
+     * share can start. The store logo counts like a product image.
+     */
+    private void onPosterImageFinished(int actionId, int imageCount) {
+        loadedImageCount++;
+        shareIfImagesFinished(actionId, imageCount);
+    }
+
+    /**
+     * Calls scheduleShare when loadedImageCount equals the number of loads the poster expects: five
+     * for the grid (logo plus four tiles) and two for the single view (logo plus the large image).
+     * imageCount is the number of product image URLs; with none, the share is never scheduled.
+     */
+    private void shareIfImagesFinished(int actionId, int imageCount) {
+        if (imageCount == 0) {
+            return;
+        }
+        int expectedLoads = imageCount >= 4 ? 5 : 2;
+        if (loadedImageCount == expectedLoads) {
+            scheduleShare(actionId);
+        }
+    }
+
+    /**
+     * Loads one product image into a poster view with a 10 dp corner radius. The four flags are
+     * passed to setExceptCorner in the given order, and the listener is told when the load ends.
+     */
+    private void loadPosterImage(String url, ImageView imageView, RequestListener<Bitmap> listener,
+                                 boolean except1, boolean except2, boolean except3, boolean except4) {
+        int roundRadius = DimensionUtils.dpToPx(10.0F); // 圆角半径
+        RoundedCornerTransformation corners = new RoundedCornerTransformation(getActivity(), roundRadius);
+        corners.setExceptCorner(except1, except2, except3, except4);
+        Glide.with(getActivity())
+                .asBitmap()
+                .skipMemoryCache(true)
+                .load(url)
+                .error(R.mipmap.icon_zanwu)
+                .transform(corners)
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
      * Fills the poster view for a share action. It resets the QR state, shows the preview with the
      * trimmed single-line title and the system name, and picks the grid or single-image layout
      * from the image count. For the poster action it also loads the logo and product images with
@@ -348,14 +391,11 @@
         if (images.size() >= 4) {
             ll_grid_pic.setVisibility(View.VISIBLE);
             iv_big.setVisibility(View.GONE);
-        } else if (images.size() > 0 && images.size() < 4) {
+        } else if (!images.isEmpty()) {
             ll_grid_pic.setVisibility(View.GONE);
             iv_big.setVisibility(View.VISIBLE);
         }
-        images.size();
-
-        // A 10 dp radius converted to pixels, shared by every image tile.
-        int roundRadius = DimensionUtils.dpToPx(10.0F); // 圆角半径
+
         // Only the poster action loads images with completion callbacks. Success and failure both
         // count, so one broken image does not block the share. With four or more URLs, five loads
         // are expected (logo plus four tiles); with one to three URLs, two are expected (logo plus
@@ -367,24 +407,13 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    loadedImageCount++;
-                    if (images.size() >= 4 && loadedImageCount == 5) {
-                        scheduleShare(actionId);
-                    } else if (images.size() > 0 && images.size() < 4 && loadedImageCount == 2) {
-                        scheduleShare(actionId);
-                    }
+                    onPosterImageFinished(actionId, images.size());
                 }
 
                 @Override
                 public void onFailure(String id, @Nullable Throwable throwable) {
                     super.onFailure(id, throwable);
-                    loadedImageCount++;
-
-                    if (images.size() >= 4 && loadedImageCount == 5) {
-                        scheduleShare(actionId);
-                    } else if (images.size() > 0 && images.size() < 4 && loadedImageCount == 2) {
-                        scheduleShare(actionId);
-                    }
+                    onPosterImageFinished(actionId, images.size());
                 }
             };
 
@@ -398,57 +427,29 @@
             RequestListener requestListener = new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    loadedImageCount++;
-
-                    if (images.size() >= 4 && loadedImageCount == 5) {
-                        scheduleShare(actionId);
-                    } else if (images.size() > 0 && images.size() < 4 && loadedImageCount == 2) {
-                        scheduleShare(actionId);
-                    }
+                    onPosterImageFinished(actionId, images.size());
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    loadedImageCount++;
-                    if (images.size() >= 4 && loadedImageCount == 5) {
-                        scheduleShare(actionId);
-                    } else if (images.size() > 0 && images.size() < 4 && loadedImageCount == 2) {
-                        scheduleShare(actionId);
-                    }
+                    onPosterImageFinished(actionId, images.size());
                     return false;
                 }
             };
 
-            // Each tile has its own corner transformation, and the position of the single false
-            // flag differs per tile. The tile URLs are fetched again with
-            // getImagePathsBySize(true), indexes 0 to 3, while the layout choice above used the
-            // list built with the false flag.
+            // The poster URLs come from getImagePathsBySize(true), while the layout choice above
+            // used the list built with the false flag. In the grid, the position of the single
+            // false corner flag differs per tile.
+            List<String> posterUrls = getImagePathsBySize(true);
             if (images.size() >= 4) {
-
-                ll_grid_pic.setVisibility(View.VISIBLE);
-                iv_big.setVisibility(View.GONE);
-                RoundedCornerTransformation corners1 = new RoundedCornerTransformation(getActivity(), roundRadius);
-                corners1.setExceptCorner(false, true, true, true);
-                Glide.with(getActivity()).asBitmap().skipMemoryCache(true).load((String) getImagePathsBySize(true).get(0)).error(R.mipmap.icon_zanwu).transform(corners1).listener(requestListener).into(iv_1);
-                RoundedCornerTransformation corners2 = new RoundedCornerTransformation(getActivity(), roundRadius);
-                corners2.setExceptCorner(true, false, true, true);
-                Glide.with(getActivity()).asBitmap().skipMemoryCache(true).load((String) getImagePathsBySize(true).get(1)).error(R.mipmap.icon_zanwu).transform(corners2).listener(requestListener).into(iv_2);
-                RoundedCornerTransformation corners3 = new RoundedCornerTransformation(getActivity(), roundRadius);
-                corners3.setExceptCorner(true, true, false, true);
-                Glide.with(getActivity()).asBitmap().skipMemoryCache(true).load((String) getImagePathsBySize(true).get(2)).error(R.mipmap.icon_zanwu).transform(corners3).listener(requestListener).into(iv_3);
-                RoundedCornerTransformation corners4 = new RoundedCornerTransformation(getActivity(), roundRadius);
-                corners4.setExceptCorner(true, true, true, false);
-                Glide.with(getActivity()).asBitmap().skipMemoryCache(true).load((String) getImagePathsBySize(true).get(3)).error(R.mipmap.icon_zanwu).transform(corners4).listener(requestListener).into(iv_4);
-
-
-            } else if (images.size() > 0 && images.size() < 4) {
-                ll_grid_pic.setVisibility(View.GONE);
-                iv_big.setVisibility(View.VISIBLE);
+                loadPosterImage(posterUrls.get(0), iv_1, requestListener, false, true, true, true);
+                loadPosterImage(posterUrls.get(1), iv_2, requestListener, true, false, true, true);
+                loadPosterImage(posterUrls.get(2), iv_3, requestListener, true, true, false, true);
+                loadPosterImage(posterUrls.get(3), iv_4, requestListener, true, true, true, false);
+            } else if (!images.isEmpty()) {
                 // A single image fills iv_big with all four corner flags false.
-                RoundedCornerTransformation corners = new RoundedCornerTransformation(getActivity(), roundRadius);
-                corners.setExceptCorner(false, false, false, false);
-                Glide.with(getActivity()).asBitmap().skipMemoryCache(true).load((String) getImagePathsBySize(true).get(0)).error(R.mipmap.icon_zanwu).transform(corners).listener((RequestListener<Bitmap>) requestListener).into(iv_big);
+                loadPosterImage(posterUrls.get(0), iv_big, requestListener, false, false, false, false);
             }
         }
 
@@ -460,22 +461,14 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     qrCodeLoaded = true;
-                    if (images.size() >= 4 && loadedImageCount == 5) {
-                        scheduleShare(actionId);
-                    } else if (images.size() > 0 && images.size() < 4 && loadedImageCount == 2) {
-                        scheduleShare(actionId);
-                    }
+                    shareIfImagesFinished(actionId, images.size());
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     qrCodeLoaded = true;
-                    if (images.size() >= 4 && loadedImageCount == 5) {
-                        scheduleShare(actionId);
-                    } else if (images.size() > 0 && images.size() < 4 && loadedImageCount == 2) {
-                        scheduleShare(actionId);
-                    }
+                    shareIfImagesFinished(actionId, images.size());
                     return false;
                 }
             };
